CAS numbers in chemical notes are stored exactly as they arrive. Data copied from Chinese sources often carries stray spaces, full-width digits, ideographic spaces or en dashes/full-width hyphens, such as "７７３２－１８－５" or " 7732–18–5 ". Such a value never matches the plain "7732-18-5" when comparing notes or looking one up, so one substance ends up with several records. Whenever a CAS number is set, it should be put into one canonical ASCII form: no whitespace, half-width digits and plain hyphens. A value that is only whitespace should count as absent (null).

The CAS number is the one field in this entity that really identifies a substance. Name, alias and the English names vary with the source, but a CAS registry number is meant to be unique. Right now `casNo` is a plain field under `@Data`, so the setter Lombok generates stores whatever string it receives. It is mapped to the `CAS_no` column through `@TableField`. Nothing in the class looks at the value, so two spellings of the same number stay different strings for good.

In practice the bad spellings come from how this kind of data is collected. The field labels here are Chinese, and the rows are probably filled from Chinese safety data sheets and catalogues. Text typed in a Chinese input method easily has full-width digits (U+FF10 to U+FF19), the full-width hyphen U+FF0D, an ideographic space U+3000, or a trailing space. Word-processed sources swap hyphens for en or em dashes. All of these look the same on screen but differ by character. A CAS number only ever holds ASCII digits and hyphens, so nothing is lost by turning these variants into the canonical form.

The right place for this is the point where the value enters the object, not the getter and not the many places that might read it. I will write an explicit `setCasNo`. Lombok then skips making its own, since it does not generate an accessor that already exists. This is worth doing at the entity for a second reason: MyBatis fills results through setters when they exist, and JSON binding of request bodies probably does too. So rows read from the database, API input and direct calls from Java code all pass through the same cleanup. The getter stays the Lombok one. The equality Lombok generates reads through getters, so `equals` and `hashCode` then see the cleaned value without any change there.

I considered checking the CAS check digit and rejecting bad numbers. That would be a different change. It would throw from a setter that callers use freely today, including MyBatis while it maps rows that already exist, and one bad legacy row would then break a whole query. Cleaning up the characters is safe and only ever converges on one form. Validation can come later as a separate, explicit method.

The cleanup works character by character. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts is dropped. The second check is needed because `isWhitespace` deliberately excludes the no-break space U+00A0, while `isSpaceChar` covers it and U+3000. Full-width digits become ASCII by offset from U+FF10. Every character in a small set of dash code points becomes '-'. That set holds U+2010 to U+2015, the minus sign U+2212, the small hyphen forms U+FE58 and U+FE63, and U+FF0D. I keep that set as a private static string constant near `serialVersionUID`. A static field does not take part in serialization, so the compatibility promise in the comment there still holds. Every other character passes through unchanged. I do not want to guess at anything beyond digits and dashes, so letters or other junk remain visible rather than being silently altered.

Null stays null. If nothing is left after whitespace is removed, the field becomes null instead of an empty or blank string. A blank CAS number means the number is missing, and null is how the rest of this entity already says that. It also stops rows with "" and rows with "   " from counting as different.

Some examples. Today `setCasNo(" 7732-18-5 ")` stores " 7732-18-5 " with both spaces. After the change it stores "7732-18-5". Today `setCasNo("７７３２－１８－５")` keeps the full-width string and it never equals a note built from "7732-18-5". After the change both notes hold "7732-18-5" and compare equal when their other fields match. "50–00–0" with en dashes becomes "50-00-0". "   " goes from three spaces to null. An input that is already canonical, like "64-17-5", comes back unchanged, so correct callers see no difference.

The class-level comment and the comment on `casNo` should say that the value is cleaned up when set. A reader of `getCasNo` could otherwise assume it returns the raw input. The API model annotation stays the same, so the documented field name and label do not change. Column mapping and the stored type stay the same too. Existing rows that carry variant spellings get cleaned the next time they are loaded and saved, which is the point. The raw variants were never meaningful.

For tests, the existing test class builds notes with a small helper and can compare them. I would add cases that set the CAS number in canonical form, full-width form, with en dashes and with surrounding or embedded spaces, and check that `getCasNo` returns "7732-18-5" every time. Two notes built from different spellings should be equal and share a hash code. Further cases should show that null and whitespace-only input both give null, and that a value with a letter in it keeps the letter.

One edge case I checked: surrogate pairs and combining marks are not special for this field. None of the characters I convert is outside the Basic Multilingual Plane, and walking by `char` keeps any other code unit in its original order. The result therefore never has fewer meaningful characters than the input, apart from whitespace, and it never invents digits.

@@ -16,6 +16,9 @@
 
 /**
  * 化学品理化性质、防护与应急信息
+ * <p>
+ * CAS号在赋值时统一规整为半角、无空白、标准连字符的形式，
+ * 以保证同一物质的记录在比较与查询时一致。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -29,6 +32,9 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** CAS号中可能出现的各类连字符（连字号、破折号、减号、全角连字符等），统一替换为 '-' */
+    private static final String CAS_NO_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFE58\uFE63\uFF0D";
 
     /** 化学品ID */
     @TableId(value = "id", type = IdType.AUTO)
@@ -56,7 +62,12 @@
     /** 英文列表 */
     @ApiModelProperty(value = "所有英文名")
     private String ennames;
-    /** CAS号 */
+    /**
+     * CAS号
+     * <p>
+     * 赋值时统一规整：去除所有空白（含全角空格、不换行空格），全角数字转为半角，
+     * 各类连字符统一为 '-'；规整后为空则记为 null。
+     */
     @ApiModelProperty(value = "CAS号")
     @TableField("CAS_no")
     private String casNo;
@@ -213,4 +224,41 @@
     /** 是否有效 */
     private Boolean isValid;
 
+    /**
+     * 设置CAS号。录入来源中常见的空白、全角字符和异体连字符在此统一规整，
+     * 保证同一物质的CAS号在比较、查询和入库时一致。
+     *
+     * @param casNo 原始CAS号，可为 null
+     */
+    public void setCasNo(String casNo) {
+        this.casNo = normalizeCasNo(casNo);
+    }
+
+    /**
+     * 规整CAS号：去除空白，全角数字转半角，连字符统一为 '-'，其余字符原样保留。
+     *
+     * @param raw 原始CAS号
+     * @return 规整后的CAS号；输入为 null 或只含空白时返回 null
+     */
+    private static String normalizeCasNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                sb.append((char) ('0' + (ch - '\uFF10')));
+            } else if (CAS_NO_DASHES.indexOf(ch) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
